Every file action in these tests runs on rows in the root folder. There, a joined path comes out as "//a.txt" because the folder path "/" is followed by another slash. Nothing checks how paths are built one level down, or that rename, chmod, delete and new folder act inside the open folder rather than at the root. A joining or working-folder mistake in a subfolder would go unnoticed.

I want coverage that opens "dir" and checks, on the server's disk, that:
- typed paths are right;
- copied paths are right;
- mode changes land on the right file;
- renames, deletions and new folders land in that folder.

The suite seeds a test server with a folder "dir" holding "inner.txt", plus "a.txt" and "it's.txt" at the root. The tests for actions that produce paths, copiesAndTypesPaths and the root half of renamesChangesModeDeletesAndMakesFolders, all work on root rows. Every expected path in them therefore carries the root quirk: put path types "'//a.txt'", edit in terminal types "vim '//a.txt'\n", and copy path puts "//a.txt" on the clipboard. The doubled slash comes from joining the folder path "/" with a separator and the name. That is fine as a pinned behaviour, but it is the only folder shape the tests ever join against.

This matters because the root case can hide a real joining bug. If the code that builds the path ignored the current folder, or used the wrong separator logic, a root-only test might still pass. A folder one level down is the first place where the current path actually matters.

selectsRowsInAnActionMode already opens "dir" and shows the header reading "/dir". So the navigation pieces exist: tapping "dir/" and waiting for "inner.txt" to appear in screen.files(0). What is missing is any action performed there.

I want one new test that opens "dir" and runs the same family of actions the root tests run. It checks the terminal text through typed, the clipboard, and the server's disk through Files. The disk checks are the point for rename, chmod, delete and new folder. A list in the panel showing "moved.txt" does not prove the file was renamed in "dir" rather than moved to the root. Checking Files.exists on root.resolve("dir/moved.txt") and the absence of root.resolve("moved.txt") does.

For the paths, the expected values follow from the same joining rule the root cases show. With the folder "/dir" and the name "inner.txt", put path should type "'/dir/inner.txt'", with a single slash between folder and name. Edit in terminal with the answer "vim" should type "vim '/dir/inner.txt'\n". At the root, the same actions on "a.txt" give "'//a.txt'" and "vim '//a.txt'\n", which stay as they are. After the rename, copy name should give "moved.txt" and copy path "/dir/moved.txt", compared with "a.txt" and "//a.txt" at the root.

For chmod, the root test relies on start setting "a.txt" to rw-r--r-- so the dialog shows "644". I don't want to change start, because the other tests share that seed and showsErrors changes the permissions of "dir" itself. Instead, the new test sets "dir/inner.txt" to rw-r----- before opening the folder, so the listing is read after the change. The prefilled mode should then be "640". Answering "600" should leave rw------- on "dir/inner.txt".

Ordering needs care, because I don't know exactly when the action mode ends after each action. I copy the patterns the existing tests already prove. Repeated act calls on the same row work, as copiesAndTypesPaths shows. So do a longPress followed by header "Copy name" and then menu copy_path. So does a longPress on a row followed by header "Delete", answer(null) and then header "New folder", which is what the root test does. The new test follows that order: put path, edit in terminal, permission, rename, then copy name and copy path on the renamed file. After that it deletes that file through the header, asserting the "Delete 1 item?" message as the root test does, and finally makes a folder "sub". The last checks confirm root.resolve("dir/sub") is a directory and that root.resolve("sub") does not exist.

Two small helpers keep the new test readable without adding anything to the screen driver. The first, clip(), reads the primary clip's first item as text. It replaces the repeated getPrimaryClip().getItemAt(0).getText().toString() chain and the local ClipboardManager in copiesAndTypesPaths. The second, permissions(path), turns the server file's POSIX permissions into the rwx string. It replaces the inline PosixFilePermissions.toString call in the root chmod check. Both produce exactly the strings the old code compared, so the root assertions keep their expected values and their strictness. ClipboardManager and Context stay imported because clip() uses them.

I considered adding the subfolder steps to the end of the existing root tests instead. That would tie the new checks to whatever state those tests leave behind. For example, renamesChangesModeDeletesAndMakesFolders deletes "dir" along the way. A separate test keeps the seed intact and makes a failure point at the folder case alone.

A few edge cases are worth noting. typed only checks the tail of what the server received, so each expected string must be the latest text sent. The order above respects that, because every typed check directly follows the action that sends it. The file name "inner.txt" needs no quote escaping, so escaping stays covered only by the "it's.txt" root case. The rename target check uses both exists and not-exists, so a move to the root would fail even if the panel showed the name.

The header comment describing the suite gets a short note that paths are now checked at the root and inside the folder, so it stays accurate.

@@ -3,8 +3,8 @@
  * file set to 644, and a file whose name contains a quote. The tests check selection with its
  * header and tab colours, which menu items show on remote, local and tablet layouts, rename,
  * chmod, delete and new folder through dialogs, error reporting, and paths typed into the terminal
- * or copied. answer fills and confirms the latest dialog, and typed waits until the server has
- * received the given text.
+ * or copied, at the root and inside the folder. answer fills and confirms the latest dialog, and
+ * typed waits until the server has received the given text.
  */
 package com.server.auditor.ssh.client;
 
@@ -65,6 +65,17 @@
         // Checks only the tail of everything the server received, so the expected text must be the
         // latest sent.
         waitFor(() -> server.typed().endsWith(text));
+    }
+
+    private String clip() {
+        // Reads the text of the first item of the primary clip.
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String permissions(String path) throws Exception {
+        // Gives the server file's mode as an rwx string such as rw-r--r--.
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(root.resolve(path)));
     }
 
     @Test
@@ -140,7 +151,7 @@
         // The dialog is prefilled with the octal mode set in start.
         assertEquals("644", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialog)).getText().toString());
         answer("600");
-        waitFor(() -> PosixFilePermissions.toString(Files.getPosixFilePermissions(root.resolve("b.txt"))).equals("rw-------"));
+        waitFor(() -> permissions("b.txt").equals("rw-------"));
         screen.longPress(0, "dir/");
         screen.header(0, "Delete");
         // answer(null) confirms the dialog without text, and the message counts the selection.
@@ -171,7 +182,6 @@
 
     @Test
     public void copiesAndTypesPaths() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         act("it's.txt", R.id.put_path);
         // The single quote is escaped in shell style by closing the quotes, adding an escaped
         // quote, and reopening them.
@@ -198,10 +208,48 @@
         // command.
         typed("vim '//a.txt'\n'//a.txt'");
         screen.header(0, "Copy name");
-        assertEquals("a.txt", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a.txt", clip());
         screen.menu(0, R.id.copy_path);
         // Copy path copies the joined path unquoted and confirms with a toast.
-        assertEquals("//a.txt", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("//a.txt", clip());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void actsOnFilesInsideAFolder() throws Exception {
+        // Set before the folder is listed, so the dialog is prefilled with this mode.
+        Files.setPosixFilePermissions(root.resolve("dir/inner.txt"), PosixFilePermissions.fromString("rw-r-----"));
+        screen.tap(0, "dir/");
+        waitFor(() -> screen.files(0).contains("inner.txt"));
+        act("inner.txt", R.id.put_path);
+        // Inside a folder the path joins the folder and the name with a single slash.
+        typed("'/dir/inner.txt'");
+        act("inner.txt", R.id.edit_in_terminal);
+        answer("vim");
+        typed("vim '/dir/inner.txt'\n");
+        act("inner.txt", R.id.permission);
+        assertEquals("640", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialog)).getText().toString());
+        answer("600");
+        waitFor(() -> permissions("dir/inner.txt").equals("rw-------"));
+        act("inner.txt", R.id.rename);
+        answer("moved.txt");
+        waitFor(() -> screen.files(0).contains("moved.txt"));
+        // The rename stays inside the folder rather than moving the file to the root.
+        assertTrue(Files.exists(root.resolve("dir/moved.txt")) && !Files.exists(root.resolve("moved.txt")));
+        screen.longPress(0, "moved.txt");
+        screen.header(0, "Copy name");
+        assertEquals("moved.txt", clip());
+        screen.menu(0, R.id.copy_path);
+        assertEquals("/dir/moved.txt", clip());
+        screen.longPress(0, "moved.txt");
+        screen.header(0, "Delete");
+        assertEquals("Delete 1 item?", shadowOf(answer(null)).getMessage().toString());
+        waitFor(() -> !screen.files(0).contains("moved.txt"));
+        assertFalse(Files.exists(root.resolve("dir/moved.txt")));
+        screen.header(0, "New folder");
+        answer("sub");
+        waitFor(() -> screen.files(0).contains("sub/"));
+        // The new folder is made in the open folder, not at the root.
+        assertTrue(Files.isDirectory(root.resolve("dir/sub")) && !Files.exists(root.resolve("sub")));
+    }
 }
